Every screen that needs the user's position builds and configures its own location client in getPositioning. The base class only holds the client fields and cleans up in onDestroy, and it keeps the shared latitude, longitude and city. It does not fill them itself. So the option setup, result handling and error checks are repeated in each screen, and nothing stops continuous updates while a screen is in the background.

The base screen should offer one-shot or periodic location that fills the shared values and reports success or failure to the screen. Periodic updates should pause while the screen is hidden. It should also be possible to tell whether the shared values are recent.

Today the base activity declares mLocationClient and mLocationOption and leaves getPositioning empty. The comment on getPositioning says screens that need location override it once permission is granted. In onDestroy the base stops the client, destroys it and nulls the field when it is non-null. Nothing else here touches the client. The static latitude, longitude and city are described as the last location shared by all screens, but this class never writes them, so every overriding screen has to assign them itself. LoginActivity calls getPositioning, and a test resets BaseActivity.city to null, so these members are clearly used from outside.

This arrangement has three weaknesses. Each screen has to repeat the same option setup: accuracy mode, whether to locate once, whether to resolve an address, and the interval. Each screen also decides on its own how to treat an error code, so some screens may write a failed result into latitude and longitude. And a screen that asks for periodic updates keeps receiving them after it goes to the background, because the base only stops the client in onDestroy.

I want the base class to own the whole flow. A public requestLocation(boolean once, long interval) creates the client on the application context if mLocationClient is still null. It builds a fresh AMapLocationClientOption in high-accuracy mode with address resolution on, and it sets either one-shot mode with the latest fix or the given interval. It assigns that option to mLocationOption so existing code that reads the field sees what is in force. It then attaches one listener and starts the client. A no-argument overload asks for a single fix, which is what most screens need. There is a matching cancelLocation that stops the client and clears the continuous state.

I do not give getPositioning a body, even though the comment suggests it. Screens such as LoginActivity call it, and some of them probably rely on it doing nothing unless overridden. If the base started locating from getPositioning, screens that call it without overriding would suddenly start locating. So getPositioning stays empty, and its comment points to the new entry point that a screen can call from its own override.

The client constructor may declare a checked exception in newer versions of the location library and not in older ones. Catching Exception compiles either way. If construction fails, the screen is told through the failure hook with code -1, which is outside the library's own positive error codes. A null result from the listener gets the same -1 code, so a screen always hears back once it asks.

Results go through one private handler. A result whose getErrorCode differs from AMapLocation.LOCATION_SUCCESS does not touch the shared values. Its code and getErrorInfo go to an overridable onLocateFailed. On success the handler writes latitude and longitude, stamps a new static locationTime with the current time, and calls an overridable onLocated with the full AMapLocation. The hooks are empty by default, like sucecess and error, so a screen only overrides what it needs.

The city needs one special case. Address resolution can fail while the coordinates are still good, and then getCity returns null or an empty string. If I copied that straight into city, a screen showing the city would go blank after a perfectly good fix. So city is only replaced when the new value is non-empty. For example, suppose city currently holds a name from an earlier fix and a new fix arrives at 30.2, 120.1 with an empty city. Latitude and longitude become 30.2 and 120.1, locationTime moves to now, and city keeps the earlier name. If a screen wrote the fields itself, the outcome would depend entirely on that screen's code.

locationTime starts at 0, and a static hasLocation(maxAgeMillis) answers whether a fix exists and is recent enough. Before any success it returns false for any age. If the last fix was 30 seconds ago, hasLocation(60000) returns true and hasLocation(10000) returns false. A screen can use this to skip a new request when the shared values are fresh, which the bare statics could not tell it.

For periodic updates the base overrides onStart and onStop. On onStop, if a continuous request is active and the client exists, the client is stopped and a paused flag is set. On onStart, if the paused flag is set, it is cleared and the client started again. A one-shot request never sets the continuous flag, because the library stops the client after one fix, so onStart never revives it. cancelLocation clears both flags, so a request the screen cancelled is not resumed when the screen returns. Subclasses that override onStart or onStop already have to call super, so they keep working.

The interval needs a floor. The library treats very short intervals as too aggressive, so the interval is clamped to a new MIN_LOCATION_INTERVAL of 1000 ms. A request for 500 ms runs every 1000 ms, and a request for 5000 ms is used as given. The interval is ignored when once is true.

Calling requestLocation twice must not deliver each result twice. I unregister the listener before setting it again. I also stop the client before starting it, so a changed option takes effect on a client that is already running. If a subclass has already created mLocationClient in its own getPositioning, the base reuses that client rather than leaking it. It replaces only the option and adds its own listener, and the subclass's listener still fires.

onDestroy has to change slightly. Before stopping and destroying the client it unregisters the base listener, so that no result reaches the handler once the screen is torn down. It also clears both flags. The handler additionally ignores results while isFinishing is true, so a fix that arrives between finish() and onDestroy does not run the hooks on a closing screen. The comment in onDestroy that says subclasses create the client in getPositioning becomes incomplete, so it has to mention the new path too. The class header should also say that the base can now locate and fill the shared values.

Permissions stay the caller's job. This method does not check them, just as isOPen only checks providers. I note that in the method's comment rather than adding a permission check that would need more of the support library than this class uses today.

A test should pin down the following. A failing code leaves latitude, longitude, city and locationTime untouched and calls onLocateFailed with the library's code and message. A success with an empty city keeps the old city but updates the coordinates and the time. hasLocation returns false before any fix and respects the age limit afterwards. A continuous request stops on onStop and resumes on onStart, while a cancelled or one-shot request does not resume. The interval of 500 ends up as 1000 in the option.

@@ -5,7 +5,10 @@
  * initlisenter in that order. onDestroy undoes this: it stops and frees any location client,
  * unregisters from EventBus, closes the progress dialog and detaches the presenter. Login state
  * comes from the user stored by SharedObject, and a user counts as logged in only when its uuid is
- * non-null. Location results are static, so all screens share the last values.
+ * non-null. Location results are static, so all screens share the last values. Screens can ask
+ * the base for a one-shot or periodic location; a successful fix fills those shared values and is
+ * reported to the screen through overridable hooks, and periodic updates pause while the screen
+ * is stopped.
  */
 package com.talrizo.kanjian.base.mvp_no_dagger;
 
@@ -23,8 +26,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.talrizo.kanjian.base.mvp.IcontClass;
 import com.talrizo.kanjian.bean.UserEntityBean;
@@ -51,11 +56,25 @@
     public static double latitude, longitude;
     /** 定位得到的城市 */
     public static String city;
+    /** 最近一次定位成功的时间(毫秒), 0 表示还没有定位成功过 */
+    public static long locationTime;
+    /** 连续定位的最短间隔(毫秒) */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
 
     public PersenterImpl persenterimpl;
     /** 定位客户端: 页面销毁时停下并释放 */
     public AMapLocationClient mLocationClient;
     public AMapLocationClientOption mLocationOption;
+    /** 连续定位时为 true: 页面不可见时暂停, 回到前台再继续 */
+    private boolean locationContinuous;
+    /** 连续定位被 onStop 暂停, 等 onStart 恢复 */
+    private boolean locationPaused;
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            handleLocation(location);
+        }
+    };
     public ImageUtli imageUtli;
     public OssUtli ossinstance;
     /** 分享到 QQ / 微信 */
@@ -93,15 +112,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a periodic request that onStop paused; a one-shot or cancelled request is never
+        // resumed.
+        if (locationPaused && mLocationClient != null) {
+            locationPaused = false;
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Periodic updates stop while the screen is hidden so they do not keep running in the
+        // background.
+        if (locationContinuous && mLocationClient != null) {
+            mLocationClient.stopLocation();
+            locationPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Subclasses create the client in getPositioning; it is stopped and destroyed here so it
-        // does not keep locating after the screen is gone.
+        // The client comes from requestLocation or from a subclass's getPositioning; it is stopped
+        // and destroyed here so it does not keep locating after the screen is gone.
         if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(locationListener);
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        locationContinuous = false;
+        locationPaused = false;
         // Checked because registration happened only when hasSubscriber was true.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -143,8 +187,96 @@
         finish();
     }
 
-    /** 定位权限到手后开始定位, 需要定位的页面覆盖它 */
+    /** 定位权限到手后开始定位, 需要定位的页面覆盖它, 可在其中调用 requestLocation */
     public void getPositioning() {
+    }
+
+    /** 定位一次; 调用前须已有定位权限 */
+    public void requestLocation() {
+        requestLocation(true, 0);
+    }
+
+    /**
+     * 开始定位: once 为 true 时只定一次, 否则每 interval 毫秒更新一次(不少于
+     * MIN_LOCATION_INTERVAL); 调用前须已有定位权限
+     */
+    public void requestLocation(boolean once, long interval) {
+        // A client a subclass already created is reused rather than leaked.
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                onLocateFailed(-1, e.getMessage());
+                return;
+            }
+        }
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setNeedAddress(true);
+        mLocationOption.setOnceLocation(once);
+        if (once) {
+            mLocationOption.setOnceLocationLatest(true);
+        } else {
+            mLocationOption.setInterval(Math.max(interval, MIN_LOCATION_INTERVAL));
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        // Unregistered first so calling this again does not deliver each result twice.
+        mLocationClient.unRegisterLocationListener(locationListener);
+        mLocationClient.setLocationListener(locationListener);
+        locationContinuous = !once;
+        locationPaused = false;
+        // Restarted so a changed option takes effect on a client that is already running.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /** 停止定位, 回到前台也不再恢复 */
+    public void cancelLocation() {
+        locationContinuous = false;
+        locationPaused = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /** 是否有不超过 maxAgeMillis 毫秒的定位结果 */
+    public static boolean hasLocation(long maxAgeMillis) {
+        return locationTime > 0 && System.currentTimeMillis() - locationTime <= maxAgeMillis;
+    }
+
+    private void handleLocation(AMapLocation location) {
+        // Results that arrive while the screen is finishing are dropped so no hook runs on a
+        // closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (location == null) {
+            onLocateFailed(-1, null);
+            return;
+        }
+        // A failed result leaves the shared values as they were.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            onLocateFailed(location.getErrorCode(), location.getErrorInfo());
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // Address lookup can fail on its own and leave the city empty; the last known city is
+        // kept rather than overwritten with an empty value.
+        String newCity = location.getCity();
+        if (newCity != null && newCity.length() > 0) {
+            city = newCity;
+        }
+        locationTime = System.currentTimeMillis();
+        onLocated(location);
+    }
+
+    /** 定位成功, 共享的经纬度和城市已更新; 需要的页面覆盖它 */
+    public void onLocated(AMapLocation location) {
+    }
+
+    /** 定位失败; errorCode 为 -1 表示客户端没能创建或没有拿到结果; 需要的页面覆盖它 */
+    public void onLocateFailed(int errorCode, String errorInfo) {
     }
 
     public UserEntityBean getUser(Context context) {
